In family-history and includes-options mode, a check row that already has an answer in field.text opens looking unchecked, even though the subtitle shows the chosen option. Its first tap then reopens the dialog instead of clearing the answer. The checked look, the selected flag, the testing tag and what TalkBack reads are each set separately in several places, and they drift apart:

- clearing an option is not announced, while plain mode announces every change;
- the testing tag is not written when an option is chosen, and on open the tag can end up "not_checked" on a row that is checked;
- the button's description keeps the old title after the subtitle changes.

The row should show one consistent checked state in every mode and from the moment it opens.

Today the checked state of the row lives in several copies. There is the image on checkButton, the button's selected flag, the testing tag written by addCheckedTestingTag, and the content description that TalkBack reads. Each path updates its own subset. The constructor, the dialog's option listener, the clearing branch of toggleButtonSelectionWithOptions, the plain toggle and setFieldValue each spell out the image and selected calls again, and they do not all write the tag or announce.

The most visible gap is at construction. The loop there checks the button only when an option named "Y" has text equal to field.text. In the options modes the option names are not "Y", so a row built with field.text set to, say, "Mother" never starts checked. updateTitleLabel has already appended "Relationship: Mother" to the title, so the row shows an answer next to an empty check. A tap then goes through toggleButtonSelectionWithOptions, sees the button unselected and opens the dialog again rather than clearing, which is the opposite of what the row suggests. setFieldValue already uses the right rule for the options modes: it treats a non-empty field.text as checked. The constructor simply never got the same rule.

The same loop also has an ordering flaw in the testing tag. It calls addCheckedTestingTag once per option, so the last option wins. Take options Y with text "Yes" and N with text "No", and field.text "Yes". The first pass checks the button and writes "checked", then the second pass writes "not_checked". The row looks checked but is tagged unchecked, and an automated test reading the content description or the tag sees the wrong state.

In the options modes, neither the dialog's choice handler nor the clearing branch writes the testing tag at all. The clearing branch also makes no announcement, while the plain toggle announces "%s checked" and "%s not checked". A TalkBack user who clears a family-history answer hears nothing.

Finally, the button's content description is set to the title once in the constructor. After that it is refreshed only in the dialog's dismiss listener, and only when TalkBack is on. Any other title change keeps the old text, for example through setFieldValue or the clearing branch.

I want one place that puts a checked state on the button. That is a protected applyCheckedState(checked, announce). It sets the icn_ok image or the transparent one, sets the selected flag, writes the tag through addCheckedTestingTag, and, when asked, announces "%s checked" or "%s not checked" with FieldUtils.getAccessibilityLabelOrTitle(field), exactly the strings the plain toggle uses today. Every path that changes the check calls it. The constructor calls it with the opening state, the dialog choice calls it with true, and the clearing branch calls it with false. The plain toggle calls it with the new value and setFieldValue with the computed one. The tag is then written exactly once per change and always matches the image.

The opening state comes from a protected isInitiallyChecked. It keeps the existing "Y" rule in every mode. In the options modes it also returns true when field.text is not empty and equals the text of one of the options. I require non-empty text because empty-text options stand for the unchecked state, as the clearing branch and showOptions both assume. An empty field.text must not count as an answer just because some option has empty text. With this rule the "Mother" row opens checked, and its first tap clears it.

I deliberately do not touch the FieldOption.selected flags at construction. Those flags drive getFieldValue. Rewriting them from field.text on open would change what a freshly built, untouched row reports, and the task is about how the row looks and speaks, not its value. If the flags and field.text disagree on arrival, that is the data's problem, and the state converges on the first tap or setFieldValue anyway.

The option-flag loops shrink to two small helpers. selectYesOptions(checked) sets every option named "Y" to checked and every other option to the opposite, which is what both halves of the plain toggle do today. selectOptionsMatchingText selects every option whose text equals field.text. It serves the options-mode branch of setFieldValue, which already uses that rule. It also serves the clearing branch: with field.text just set to "", it leaves only the empty-text options selected, the same result as the current if/else. The dialog choice handler keeps its own loop, because it selects only the tapped option rather than every option sharing its text. I don't want to widen that behaviour here.

For the description, updateTitleLabel now copies the new title text onto checkButton's content description whenever it sets the title, unless automated testing is on. The constructor skips it in that mode too, because addCheckedTestingTag uses the description for the tag. The description then follows the subtitle in every path. The dismiss listener no longer needs to set it. It keeps sending the two focus events under the same TalkBack condition, so the refreshed title is still read out after the dialog closes. The dialog choice handler does not announce on its own, since that re-announcement already covers it and a second message would only talk over it. The clearing branch does announce, because nothing else speaks there.

While I am in setFieldValue, the nested checks of field.params for updateTitleLabel collapse to isFamilyHistory || hasOptions. The constructor derives those two flags from the same params, so the condition is identical. The plain-mode loop there stays as it is: only the matched option is selected.

Edge cases. With no options at all, the old constructor wrote no tag. The new one writes "not_checked" once, but only under automated testing, since addCheckedTestingTag does nothing otherwise. An unchecked row now also receives the transparent image on open instead of no image. That is the same drawable the clearing paths already use, so it looks the same. The subclass that extends this row overrides both toggles and probably calls the super versions. Its plain toggle then behaves as before. If its options toggle delegates to the super clearing branch, it now also announces the clearing, which I expect is welcome but should be checked there.

Two examples. A family-history row built with field.text "Mother" and an option with text "Mother": today it opens unchecked with the subtitle shown, and a tap opens the dialog. After the change it opens checked with the same subtitle, and a tap clears field.text, deselects the non-empty options, drops the subtitle, and announces the title followed by "not checked". A plain row with options Y "Yes" and N "No" and field.text "Yes": today it opens checked but tagged "not_checked" under automated testing. After the change it is tagged "checked".

Tests should pin down a few things. In each options mode, a row built with a matching non-empty field.text opens selected and with the check image. A row with empty field.text opens unselected. The plain-mode tag on open matches the image whatever the option order. Clearing in options mode writes "not_checked" and announces. Choosing in the dialog writes "checked". setFieldValue still produces the same option.selected flags in both modes as before, and getFieldValue still returns the same map afterwards.

@@ -3,7 +3,8 @@
  * modes chosen from the field's params. In plain mode a tap toggles the check and marks the option
  * named "Y", or every other option, as selected. In family-history or includes-options mode,
  * tapping an unchecked row opens a radio-button dialog; the chosen option's text goes into
- * field.text and is shown as a subtitle, and tapping again clears it. The FieldOption.selected
+ * field.text and is shown as a subtitle, and tapping again clears it. A row that opens with
+ * field.text naming one of its options starts checked. The FieldOption.selected
  * flags and field.text hold the state, which getFieldValue and setFieldValue turn into a map and
  * back. The row itself takes accessibility focus and forwards TalkBack clicks to the button.
  */
@@ -131,17 +132,9 @@
         addTopBorder();
         addBottomBorder();
 
-        for(FieldOption option : field.options) {
-            // The initial check is shown only when an option named "Y" has text equal to
-            // field.text.
-            if(option.text.equals(field.text) && option.name.equals("Y")) {
-                checkButton.setImageResource(R.drawable.icn_ok);
-                checkButton.setSelected(true);
-                addCheckedTestingTag("checked");
-            } else {
-                addCheckedTestingTag("not_checked");
-            }
-        }
+        // The opening state is worked out once, so the check, the selected flag and the testing
+        // tag always agree.
+        applyCheckedState(isInitiallyChecked(), false);
         // Options mode routes taps through the dialog flow, and plain mode toggles directly.
         if(isFamilyHistory || hasOptions) {
             checkButton.setOnClickListener(new OnClickListener() {
@@ -221,8 +214,8 @@
                     field.text = fo.text;
                     updateTitleLabel();
                     button.setChecked(true);
-                    checkButton.setImageResource(R.drawable.icn_ok);
-                    checkButton.setSelected(true);
+                    // Not announced here: the dismiss listener re-announces the updated title.
+                    applyCheckedState(true, false);
                     for(FieldOption opt : field.options) {
                         opt.selected = false;
                     }
@@ -243,10 +236,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // After the dialog closes with TalkBack on, the description is refreshed to the
-                // updated title and focus is announced again on the button.
+                // After the dialog closes with TalkBack on, focus is announced again on the
+                // button, whose description updateTitleLabel has already refreshed.
                 if (!ApiInstance.isAutomatedTesting && ApiInstance.isTalkbackEnabled()) {
-                    checkButton.setContentDescription(titleLabel.getText());
                     checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
@@ -256,26 +248,17 @@
 
     protected void toggleButtonSelectionWithOptions() {
         // An unchecked row opens the dialog and checks only after a choice is made; a checked row
-        // clears at once.
+        // clears at once and announces the clearing.
         if(!checkButton.isSelected()) {
             showOptions();
         } else {
             field.text = "";
 
-            checkButton.setImageResource(android.R.color.transparent);
-            checkButton.setSelected(false);
-
             // Clearing leaves only the empty-text options selected, which getFieldValue then
             // reports.
-            for (FieldOption option : field.options) {
-                if (!option.text.equals("")) {
-                    option.selected = false;
-                } else{
-                    option.selected = true;
-                }
-
-            }
+            selectOptionsMatchingText();
             updateTitleLabel();
+            applyCheckedState(false, true);
         }
     }
 
@@ -310,6 +293,11 @@
         // This sets the label's base font; the spans above override it within their ranges.
         TDFont.setFont(titleLabel, TDFonts.formCellSubtitleFont());
         titleLabel.setText(titleBuilder);
+        // The button's description follows the title, except during automated testing, where
+        // addCheckedTestingTag uses it for the checked state.
+        if (!ApiInstance.isAutomatedTesting) {
+            checkButton.setContentDescription(titleLabel.getText());
+        }
     }
 
     /**
@@ -317,35 +305,9 @@
      * the reverse, and each state change is announced for accessibility.
      */
     protected void toggleButtonSelection() {
-        if(!checkButton.isSelected()) {
-            checkButton.setImageResource(R.drawable.icn_ok);
-            checkButton.setSelected(true);
-
-            for (FieldOption option : field.options) {
-                if (option.name.equals("Y")) {
-                    option.selected = true;
-                } else {
-                    option.selected = false;
-                }
-            }
-
-            announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("%s checked", FieldUtils.getAccessibilityLabelOrTitle(field)));
-            addCheckedTestingTag("checked");
-
-        } else {
-            checkButton.setImageResource(android.R.color.transparent);
-            checkButton.setSelected(false);
-
-            for (FieldOption option : field.options) {
-                if (option.name.equals("Y")) {
-                    option.selected = false;
-                } else {
-                    option.selected = true;
-                }
-            }
-            announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("%s not checked", FieldUtils.getAccessibilityLabelOrTitle(field)));
-            addCheckedTestingTag("not_checked");
-        }
+        boolean checked = !checkButton.isSelected();
+        selectYesOptions(checked);
+        applyCheckedState(checked, true);
     }
 
     /**
@@ -356,6 +318,60 @@
         if (ApiInstance.isAutomatedTesting) {
             checkButton.setContentDescription(testingType);
             checkButton.setTag(testingType);
+        }
+    }
+
+    /**
+     * Shows the given checked state on the button and records it in the testing tag. When
+     * announce is true the new state is also read out as "%s checked" or "%s not checked".
+     */
+    protected void applyCheckedState(boolean checked, boolean announce) {
+        if (checked) {
+            checkButton.setImageResource(R.drawable.icn_ok);
+        } else {
+            checkButton.setImageResource(android.R.color.transparent);
+        }
+        checkButton.setSelected(checked);
+        addCheckedTestingTag(checked ? "checked" : "not_checked");
+        if (announce) {
+            String message = checked ? "%s checked" : "%s not checked";
+            announceForAccessibility(ApiInstance.activityHelper.getLocalizedString(message, FieldUtils.getAccessibilityLabelOrTitle(field)));
+        }
+    }
+
+    /**
+     * Works out whether the row opens checked. In every mode an option named "Y" whose text
+     * equals field.text checks it; in the options modes a non-empty field.text that matches an
+     * option's text checks it too, so a previously chosen option shows as chosen.
+     */
+    protected boolean isInitiallyChecked() {
+        for (FieldOption option : field.options) {
+            if (option.text.equals(field.text) && option.name.equals("Y")) {
+                return true;
+            }
+            if ((isFamilyHistory || hasOptions) && !field.text.isEmpty() && option.text.equals(field.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain mode: the options named "Y" take the given state and every other option the opposite.
+     */
+    protected void selectYesOptions(boolean checked) {
+        for (FieldOption option : field.options) {
+            option.selected = option.name.equals("Y") == checked;
+        }
+    }
+
+    /**
+     * Options modes: every option whose text equals field.text is selected and the rest are not.
+     * With field.text empty this leaves only the empty-text options selected.
+     */
+    protected void selectOptionsMatchingText() {
+        for (FieldOption option : field.options) {
+            option.selected = field.text.equals(option.text);
         }
     }
     @Override
@@ -450,31 +466,22 @@
                 field.text = o2.text;
                 // The title is refreshed only in the options modes, where field.text appears as a
                 // subtitle.
-                if(field.params.contains("TDFieldOptionIncludesOptions") || field.params.contains("TDFieldOptionIsFamilyHistory")){
-                    if (field.params.contains("TDFieldOptionIsFamilyHistory")) {
-                        updateTitleLabel();
-                    }else if(field.params.contains("TDFieldOptionIncludesOptions")){
-                        updateTitleLabel();
-                    }
+                if (isFamilyHistory || hasOptions) {
+                    updateTitleLabel();
                 }
                 // Checked state follows field.text being non-empty. In plain mode it follows the
                 // matched option being the one named "Y".
                 boolean selected = (isFamilyHistory || hasOptions) ? (field.text.length() > 0) : o2.name.equals("Y");
-                checkButton.setSelected(selected);
-
-                if(selected) {
-                    checkButton.setImageResource(R.drawable.icn_ok);
-                    checkButton.setSelected(true);
+                applyCheckedState(selected, false);
+
+                // Options are reselected by text, so every option whose text equals field.text
+                // ends up selected; in plain mode only the matched option is selected.
+                if (isFamilyHistory || hasOptions) {
+                    selectOptionsMatchingText();
                 } else {
-                    checkButton.setImageResource(android.R.color.transparent);
-                    checkButton.setSelected(false);
-                }
-                addCheckedTestingTag(selected ? "checked" : "not_checked");
-
-                for(FieldOption f : field.options) {
-                    // Options are reselected by text, so every option whose text equals field.text
-                    // ends up selected; in plain mode only the matched option is selected.
-                    f.selected = (isFamilyHistory || hasOptions) ? field.text.equals(f.text) : (f == o2);
+                    for(FieldOption f : field.options) {
+                        f.selected = (f == o2);
+                    }
                 }
                 break;
             }
